The row binding in the chat adapter is harder to follow than it needs to be. Deciding whether a row shows its date header takes a self-comparison for row 0 plus a separate position check, and both branches notify the date listener. The selection highlight colour is worked out in two places, once on bind and once on long press, and the text colour is looked up twice per row. I want this logic simplified so each decision is made once. Headers, listener calls, highlighting, colours and ticks must look and behave exactly as they do now.

The date header logic in onBindViewHolder is the part I most want to untangle. Today it computes lastDay by reading the row above, except at position 0, where the ternary reads row 0 itself. That self-comparison always matches, so the condition adds `&& position != 0` to force row 0 back into the visible branch. The intent is simple: show a header on the first row, and on any other row only when its day differs from the row above. But the code has to undo its own special case to say it, and a reader must trace both halves of the condition to see that row 0 always gets a header.

The two branches also each call dateListener.onDateShown. The hidden branch passes lastDay and the visible branch passes formattedDay. When the hidden branch runs, TextUtils.equals has just said the two strings are equal. That covers both being null, which TextUtils.equals treats as equal. So passing formattedDay there hands the listener the same value. The call can move out of the branches and happen once after the visibility is settled. Its position relative to the other statements stays the same: after the header's visibility and text are set, before the type switch runs bindMessage.

I will state the rule directly as a boolean: position == 0, or the row's day differs from that of the row at position - 1. The short-circuit matters. For position 0 the right side is never evaluated, so there is no lookup at index -1, and I no longer need the ternary that clamped the index to 0. The visibility becomes a single setVisibility with VISIBLE or GONE, and setText runs only when the header is shown, as it does now. A hidden header keeps whatever text a recycled holder had, which is harmless because it is GONE.

Here is an example with three rows whose formatted days are "Mon", "Mon" and "Tue". Under the present lines, row 0 compares "Mon" with itself. The match is overridden by the position check, so it shows "Mon" and reports "Mon". Row 1 compares "Mon" with row 0's "Mon", hides its header and reports lastDay, "Mon". Row 2 compares "Tue" with "Mon", shows "Tue" and reports "Tue". Under the new lines, row 0 is shown because position is 0 and reports "Mon". Row 1 is hidden and reports formattedDay, "Mon". Row 2 is shown and reports "Tue". Every visibility and every listener argument is the same. For a row after the first whose day and whose predecessor's day are both null, both versions hide the header and report null.

The selection highlight is the second duplication. onBindViewHolder paints chatLayout with the colorPrimaryLightPix colour when selectedPosition equals position, and transparent otherwise. onLongClick in ChatHolder paints the same colour directly on its own chatLayout. Both resolve the colour through context.getResources().getColor. If the highlight ever changes, both places have to change together, and nothing ties them. BaseChatHolder already owns chatLayout and exists so that onBindViewHolder can set shared parts of the row before the type-specific binding. So a small method there that takes a selected flag and paints either the highlight or Color.TRANSPARENT is the natural home. Bind passes selectedPosition == position and the long press passes true.

I considered a different route for the long press: set selectedPosition and then call notifyItemChanged on the new row, letting the bind path paint it. That would remove the direct paint entirely. But it would also rebind the row, which calls dateListener.onDateShown again and rebuilds the formatted date for own messages. The activity implements DateListener, so that is an observable change in how often it hears about dates. Painting through the shared method keeps the long press exactly as cheap and as quiet as it is now. The existing notifyItemChanged on the old selection, and the comment explaining that it draws transparent because selectedPosition has already moved, stay untouched.

In onBindViewHolder I also fold the nested check into one condition: if the message is by me and its timestamp is not null, rebuild the formatted date. The comment above it stays accurate. The behaviour is identical, because the inner test only ever ran when byMe was true.

bindMessage repeats holder.binding on every line and calls getColor with the same byMe ternary twice, once for chatText and once for timeText. I will take the binding into a local MessageItemBindingBase, which the file already imports, and resolve the text colour once. Resolving it slightly earlier than before has no visible effect, since nothing in between depends on it. The bubble background ternary stays as it is because it is used once.

The tick handling in bindMessage has an if/else in which both arms set the visibility. I will keep the image resource assignment under if (byMe) and set visibility once with byMe ? VISIBLE : GONE. Own messages still get the tick icon from getTickIconRes and a visible tick. Other messages still get GONE, which hides a tick left on a recycled holder by an own message, as the method's comment says. That comment remains true.

I am deliberately leaving the switch statements with only a default case in onCreateViewHolder and onBindViewHolder, as well as the viewHolder field. They are the hooks for future view types, and the field is package-visible, so something else in the package could probably rely on it. The statement in onLongClick that reads messages.get(getAdapterPosition()) for R.id.ll_text looks inert, but it would throw if the adapter position were -1. Removing it could change which exceptions escape, so it stays too. The return value of onLongClick, which consumes the press only for R.id.image, is unchanged.

Nothing public changes. ChatActivity constructs the adapter with itself as the DateListener, calls addMessage, putMessage, updateMessage and getItemCount, and implements onDateShown. All of these keep their signatures and results. The new holder method is package-private inside an inner class. I will extend the BaseChatHolder doc so it says the holder also paints the selection.

A test should pin down three things. First, the header and listener sequence for a list such as "Mon", "Mon", "Tue": visible, gone, visible, with reports "Mon", "Mon", "Tue". Second, that row 0 always shows its header even when row 1 has the same day. Third, that after a long press on one row and then another, the first row's background is transparent and the second carries the highlight colour, both after the immediate paint and after a rebind.

@@ -158,27 +158,22 @@
         // whether the tick is shown.
         boolean byMe = message.getUserId().equalsIgnoreCase(userId);
         holder.chatLayout.setGravity(byMe?Gravity.RIGHT:Gravity.LEFT);
-        holder.chatLayout.setBackgroundColor(selectedPosition == position ? context.getResources().getColor(R.color.colorPrimaryLightPix) : Color.TRANSPARENT);
-        if (byMe ){
-            // Own messages with a timestamp have their formatted date rebuilt from it on every
-            // bind.
-            if (message.getTimestamp() != null){
-                message.setFormattedDate(message.getTimestamp());
-            }
+        holder.showSelection(selectedPosition == position);
+        // Own messages with a timestamp have their formatted date rebuilt from it on every bind.
+        if (byMe && message.getTimestamp() != null){
+            message.setFormattedDate(message.getTimestamp());
         }
         String formattedDay = message.getFormattedDay();
-        // Row 0 compares with itself, so the position != 0 test below keeps its header visible;
-        // with rows 0 and 1 on the same day, only row 0 shows a header.
-        String lastDay = messages.get(position > 0 ? position - 1 : position).getFormattedDay();
-        if (TextUtils.equals(formattedDay, lastDay) && position != 0){
-            holder.dateText.setVisibility(View.GONE);
-            // The listener hears the row's day on every bind, whether the header is shown or not.
-            dateListener.onDateShown(lastDay);
-        }else{
-            holder.dateText.setVisibility(View.VISIBLE);
+        // Row 0 always shows its header; any other row shows one only when its day differs from
+        // the row above, so with rows 0 and 1 on the same day, only row 0 shows a header.
+        boolean showHeader = position == 0
+                || !TextUtils.equals(formattedDay, messages.get(position - 1).getFormattedDay());
+        holder.dateText.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        if (showHeader){
             holder.dateText.setText(formattedDay);
-            dateListener.onDateShown(formattedDay);
-        }
+        }
+        // The listener hears the row's day on every bind, whether the header is shown or not.
+        dateListener.onDateShown(formattedDay);
         switch (message.getType()){
             default:
                 bindMessage((ChatHolder) holder, message, byMe, position);
@@ -191,24 +186,25 @@
      * hides a tick left on a recycled holder by an own message.
      */
     void bindMessage(final ChatHolder holder,ChatMessage message, boolean byMe, final int position){
-        holder.binding.textLayout.setVisibility(View.VISIBLE);
-        holder.binding.textLayout.setBackgroundResource(byMe?R.drawable.round_corner_white:R.drawable.round_coner_orange);
-        holder.binding.chatText.setTextColor(context.getResources().getColor(byMe?R.color.black_grey:R.color.white));
-        holder.binding.timeText.setTextColor(context.getResources().getColor(byMe?R.color.black_grey:R.color.white));
-        holder.binding.timeText.setText(message.getFormattedTime());
-        holder.binding.chatText.setText(message.getType() == 0 ? message.getText() : context.getString(R.string.chat_picture));
+        MessageItemBindingBase binding = holder.binding;
+        int textColor = context.getResources().getColor(byMe?R.color.black_grey:R.color.white);
+        binding.textLayout.setVisibility(View.VISIBLE);
+        binding.textLayout.setBackgroundResource(byMe?R.drawable.round_corner_white:R.drawable.round_coner_orange);
+        binding.chatText.setTextColor(textColor);
+        binding.timeText.setTextColor(textColor);
+        binding.timeText.setText(message.getFormattedTime());
+        binding.chatText.setText(message.getType() == 0 ? message.getText() : context.getString(R.string.chat_picture));
         if (byMe) {
-            holder.binding.tickImage.setImageResource(message.getTickIconRes());
-            holder.binding.tickImage.setVisibility(View.VISIBLE);
-        }else{
-            holder.binding.tickImage.setVisibility(View.GONE);
-        }
+            binding.tickImage.setImageResource(message.getTickIconRes());
+        }
+        binding.tickImage.setVisibility(byMe ? View.VISIBLE : View.GONE);
     }
 
 
     /**
      * Finds the date header and row container once per holder, so onBindViewHolder can set them
-     * before the type-specific binding.
+     * before the type-specific binding, and paints the selection highlight for both binds and long
+     * presses.
      */
     abstract class BaseChatHolder extends RecyclerView.ViewHolder {
         TextView dateText;
@@ -218,6 +214,13 @@
             dateText = view.findViewById(R.id.tv_date_txt);
             chatLayout = view.findViewById(R.id.rv_chat);
         }
+
+        /**
+         * Paints the row container with the highlight color when selected, transparent otherwise.
+         */
+        void showSelection(boolean selected) {
+            chatLayout.setBackgroundColor(selected ? context.getResources().getColor(R.color.colorPrimaryLightPix) : Color.TRANSPARENT);
+        }
     }
 
 
@@ -243,7 +246,7 @@
                 notifyItemChanged(selectedPosition);
             }
             selectedPosition = getAdapterPosition();
-            chatLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryLightPix));
+            showSelection(true);
             // Consumes the long press only when the view's id is R.id.image.
             return v.getId() == R.id.image;
         }
